Calling MessageLinkDao.insert twice for the same message and URI, for example when a message is processed again, adds a second identical row to table_links. Nothing removes the extra rows until the message or conversation is deleted. Each duplicate is then rewritten by every update for that URI. findByUri can return any one of them. A caller cannot safely check with findByUri and then insert, because that sequence is not atomic.

Inserting a link should leave exactly one row for that message id and URI, with the newly supplied values. If the write fails, the previously stored row should survive.

Today insert fetches the writable database and calls database.insert with the values built by toContentValues. It does not look at what is already stored. The rest of the file assumes a row is identified by its message id and URI. deleteByMsgId removes by message id, findByUri reads the first row for a URI, and update rewrites all rows sharing a URI. None of them expects two rows that are identical in both message id and URI, yet insert readily produces them.

A concrete case: a link with msg id m1 and URI u1 is inserted, then the same message is handled again and the link is inserted a second time. Under the present code table_links holds two rows for (m1, u1). An update for u1 touches both. findByUri("u1") reads whichever the query hands back first. Each further re-insert adds another row. With the change, the second insert first deletes the existing (m1, u1) row and then writes the new one, so one row remains and it carries the values passed most recently. A row for a different message with the same URI, say (m2, u1), is left alone. Links are meant to be shared across messages by URI, and the update path depends on that.

The fix belongs inside insert rather than with the callers. The obvious caller-side approach is findByUri followed by insert. That is not atomic, and it would also be wrong because findByUri matches only on URI, not on message id. I want insert itself to own the rule of one row per message id and URI.

Replacing the existing row is better than skipping the insert. A caller that passes a MessageLink expects those values to be stored. If insert silently kept an older row, that expectation would break.

The delete and the insert run inside a single database transaction so no reader can see the moment when the row is gone. database.insert reports failure by returning -1 rather than throwing. If I marked the transaction successful regardless, a failed insert would commit the delete and lose the old row. So I call setTransactionSuccessful only when the returned row id is not -1; otherwise endTransaction rolls back the delete. Any exception thrown inside the try still propagates to the caller, as the existing comment promises, and the finally block ends the transaction on the way out.

The whole operation also takes the existing lock object, the same one deleteByConversationJid, deleteByMsgId and findByUri use. Within one MessageLinkDao instance, the replace then cannot interleave with the targeted deletes or the lookup. The lock is still per instance, and its comment keeps saying so. deleteAll and update stay outside the lock because this task does not touch them. I have to update the file header and the lock's comment so they list insert among the methods sharing the monitor.

Some edge cases need care. Android's SQLite binding rejects a null bind argument, so a delete with a null message id or URI would throw where today's insert succeeds. In that case I skip the de-duplication and perform the plain insert exactly as now. A null database still fails with a NullPointerException, as before, whether it comes from insert or beginTransaction, so callers see no new exception type. getMsgId is probably a String: deleteByMsgId takes the id as a String for the same column. I rely on that when building the where arguments.

I also have to check that toContentValues runs before the transaction begins. It can throw when getURIStatus returns null, and it should not leave a half-open transaction. Calling it before beginTransaction means such a failure never starts one.

Tests should pin down several behaviours. Two inserts for (m1, u1) leave exactly one row, and it holds the second insert's title and status. Inserting (m1, u1) and then (m2, u1) keeps both rows. A link with a null message id is still stored. A failed insert leaves the earlier row in place. deleteByMsgId("m1") after repeated inserts removes one row rather than several.

@@ -2,8 +2,9 @@
  * Stores link previews for messages in table_links; rows are looked up by URI and removed by
  * message id, by conversation JID, or all at once. toContentValues and fromCursor convert between
  * MessageLink and a row, and each call fetches the database from DatabaseHelper again. The two
- * targeted deletes and findByUri share one lock object, so they do not interleave with each other,
- * while deleteAll, insert and update run without it.
+ * targeted deletes, findByUri and insert share one lock object, so they do not interleave with each
+ * other, while deleteAll and update run without it. insert keeps a single row per message id and
+ * URI.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -21,8 +22,8 @@
     private final String tag = MessageLinkDao.class.getSimpleName();
 
     /**
-     * Monitor shared by deleteByConversationJid, deleteByMsgId and findByUri within this instance
-     * only; another MessageLinkDao instance has its own lock.
+     * Monitor shared by deleteByConversationJid, deleteByMsgId, findByUri and insert within this
+     * instance only; another MessageLinkDao instance has its own lock.
      */
     private final Object lock = new Object();
     public final String columns[] = new String[] {"table_links_msg_id", "table_links_conv_jid", "table_links_uri", "table_links_uri_status", "table_links_title", "table_links_description", "table_links_image_name"};
@@ -132,11 +133,33 @@
     }
     
     /**
-     * Exceptions from this insert are not caught here and propagate to the caller.
+     * Stores the link as the only row for its message id and URI: an earlier row with the same
+     * pair is deleted in the same transaction, and kept if the new row cannot be written. When the
+     * message id or URI is null the link is inserted as is. Exceptions from this insert are not
+     * caught here and propagate to the caller.
      */
     public void insert(MessageLink link) {
-        SQLiteDatabase database = DatabaseHelper.getWritableDatabase(context);
-        database.insert("table_links", null, toContentValues(link));
+        synchronized (lock) {
+            SQLiteDatabase database = DatabaseHelper.getWritableDatabase(context);
+            ContentValues cv = toContentValues(link);
+            String msgId = link.getMsgId();
+            String uri = link.getUri();
+            if ((msgId == null) || (uri == null)) {
+                database.insert("table_links", null, cv);
+                return;
+            }
+            database.beginTransaction();
+            try {
+                String where = "table_links_msg_id = ? AND table_links_uri = ?";
+                database.delete("table_links", where, new String[] {msgId, uri});
+                long rowId = database.insert("table_links", null, cv);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        }
     }
 
     /**
